When the third click of a combination wave snaps to an existing wave, the tool completes the figure with that wave's end point, even if that end point is the clicked point itself or lies on the wrong side of it. The result is a collapsed or reversed last leg. The wave should finish early only when the borrowed point is one the cursor would accept as a fourth click; otherwise drawing should continue normally.

On the third click the tool stores the clicked point as anchorPoint and then looks at closestPoint. If that is not null, it immediately builds a CombinationWave whose last point is a copy of closestPoint.getWave().getEndPoint(), attaches it and returns. Nothing compares that end point with the anchor. The shortcut makes sense when the snapped point is where an existing wave begins, because its far end is then a sensible finish. It goes wrong when the snapped point is where a wave ends, since the borrowed point is then the very place that was just clicked, or when the existing wave runs the opposite way.

cursorFor already states what a proper fourth point is. At click count 3 it returns yCursor only if the time is not before the anchor and the price is strictly above it for an upward wave, or strictly below it for a downward one. The shortcut skips that rule, so the tool can produce by itself a point that its own cursor would show as invalid. I want both places to ask one question, so I move the condition into a small private method and call it from each. A bare check that the snapped point is not its wave's end point would be shorter, but it would still let a wave running the wrong way through.

Take an upward wave with its end point at 100 and the third click at 95, snapped to the end of an existing wave that falls from 100 to 95. Today the last point is a copy at 95 with the anchor's time, so the final leg has no length. With the check, 95 is not above 95, the shortcut is declined, and the click places the pointx marker, switches to the y cursor and waits for a fourth click. If the snapped wave instead starts at 95 and ends later at 110, the figure completes at 110 both before and after. If it ends later at 88, today it yields a reversed leg, and afterwards it is declined.

Declining must not swallow the click. Control simply carries on to the checks that follow, so a position beyond the right edge still ends the wave with a copied anchor and the sub-waves from index 3 removed, and any other position behaves like an unsnapped third click. The time comparison can stay inclusive, because the strict price comparison already rules out the anchor itself. The cursor's answers do not change, since the condition moves over as it is. isUpward comes from the base tool; it probably depends on the first two points, which are both set by now, but that should be confirmed.

Tests should pin down the third click snapped to a wave's end, to a wave heading the right way and to one heading the wrong way, in both directions. They should also check that a declined snap still allows a fourth click to finish the figure, and that the y cursor appears for the same points as before.

@@ -106,13 +106,18 @@
       this.anchorPoint = point;
 
       // When the pointer snaps to an existing point, the fourth point is a copy of that wave's end
-      // point.
+      // point, provided it would be accepted as a fourth click. If not, for example when the
+      // snapped point is itself the end of its wave, the click only places the anchor.
       if (this.closestPoint != null) {
-        CombinationWave wave = new CombinationWave(graph, this.startPoint, this.endPoint, this.anchorPoint,
-          this.closestPoint.getWave().getEndPoint().copy());
-        attachWave(graph, wave);
+        ChartPoint lastPoint = this.closestPoint.getWave().getEndPoint().copy();
 
-        return;
+        if (isValidLastPoint(lastPoint)) {
+          CombinationWave wave = new CombinationWave(graph, this.startPoint, this.endPoint, this.anchorPoint,
+            lastPoint);
+          attachWave(graph, wave);
+
+          return;
+        }
       }
       if (pos.getX() > rightEdge) {
         // Past the edge, the last point copies the anchor and waves from index 3 on are dropped.
@@ -162,11 +167,7 @@
         }
         break;
       case 3:
-        if (point.getTime() >= this.anchorPoint.getTime()) {
-          if (((upward) && (point.getPrice() > this.anchorPoint.getPrice())) || ((!upward) && (point.getPrice() < this.anchorPoint.getPrice()))) {
-            return this.yCursor;
-          }
-        }
+        if (isValidLastPoint(point)) return this.yCursor;
         break;
     }
 
@@ -174,4 +175,14 @@
     return this.invalidCursor;
   }
 
+  // The last point may not precede the anchor and must lie beyond its price in the direction of
+  // the wave. The strict price test also rejects the anchor itself.
+  private boolean isValidLastPoint(ChartPoint point) {
+    if (point.getTime() < this.anchorPoint.getTime()) return false;
+
+    if (isUpward()) return point.getPrice() > this.anchorPoint.getPrice();
+
+    return point.getPrice() < this.anchorPoint.getPrice();
+  }
+
 }
